When the app tries to log in to the chat server and the server cannot be reached, the failure is only written to the log. Nothing happens after that until something sends the service another start command, so a short network gap can leave a user offline indefinitely.

The service should try again by itself, waiting longer after each failure up to a sensible limit. A fresh start command should begin again from the short wait. A login that fails while the server is still connected, such as a wrong password, should not be repeated automatically. Subclasses should be able to change the waiting time or turn retrying off. Nothing should be retried once the service is destroyed.

Login has one way to begin today: `onStartCommand` puts a task on `mLoginExecutor`, and that task calls `login()`. If anything inside the `try` throws, the catch block logs "im login fail:" with the exception and the method ends. The comment there says it plainly: the next start command tries again. Nothing in the failure path arranges for such a command to arrive.

`START_STICKY` does not fill the gap. It asks Android to restart a service that was killed, but here the service is still alive; it just has no authenticated connection. For a phone that starts the service in a lift or a tunnel, the single failed attempt is the end of the matter until some other part of the app happens to start the service again. For a chat client that is the wrong default, because the user sees a running app that receives nothing.

Not every failure deserves a repeat, though. If the connection is up and the login call still throws, the likeliest cause is that the server turned the account down, and sending the same password every few minutes gains nothing. If the connection is not up, time alone may cure it. The connection object can tell these apart through `isConnected()`, so I need `c` in the catch block. It is currently declared inside the `try`, so it has to move just above it and start as null. A null there means that building it failed, which I treat as not connected.

The test is deliberately coarse. A login that gets no answer on a connection that remains open also counts as "still connected", and so does any other exception thrown after connecting. Those cases keep today's behaviour: one log line and a wait for the next start command. I prefer that to matching on exception types or message texts, which depend on the library version and would be easy to get wrong.

For the timer, the obvious move is to turn the executor into a scheduled one. I decide against it. A scheduled executor wraps even plain `execute` tasks in futures, so an unexpected error would be swallowed where today it surfaces, and its treatment of delayed tasks after shutdown needs extra configuration. Sleeping on the login thread is worse, because a new start command or the final disconnect would have to queue behind the sleep. A `Handler` on the main looper leaves the executor exactly as it is: the handler only waits, then hands the attempt to the same login thread, so logins still never overlap.

The main looper also makes shutdown simple. Service callbacks arrive on the main thread, so `onDestroy` and the retry runnable cannot interleave. `onDestroy` removes a waiting retry. An attempt that is already running at that moment may still fail and post a new one afterwards, so the runnable checks `mLoginExecutor.isShutdown()` before queuing anything. Without that check, `execute` on a shut-down executor would throw on the main thread. I name the looper explicitly, so that creating the service from a thread without a looper, as a test might, does not fail.

The failure count needs no lock. It is set to zero inside the task that `onStartCommand` queues and is increased in `scheduleLoginRetry`, and both run on the login thread. Resetting it on a start command matters because such a command usually means something has changed, perhaps the user opening the app, and the next wait should then be short again. The retry path calls `login()` without the reset, so the waits keep growing there.

The wait starts at 5000 ms and doubles up to 300000 ms. Take an unreachable server. Under the present lines, the first failure gives one log line and then silence. Under the new ones, failure 1 gives 5000, failure 2 gives 10000 and failure 3 gives 20000; failure 7 would be 320000 and is held at 300000, as is every later one. The shift is capped at 10 places, so a phone that is offline for days cannot overflow the value. Now take a wrong password on a healthy network: `c.isConnected()` is presumably true in the catch block, so there is still one log line and no retry, just as now.

At most one retry should be waiting. An attempt that gets past the early return removes any pending callback before it builds its connection, and only the end of a failed attempt posts one. If a start command succeeds while an older retry is already queued on the executor, that retry meets the `isAuthenticated()` check and returns. If the login info has gone in the meantime, the same condition returns on null and nothing more is scheduled, so a user who has logged out is probably not dragged back in.

The delay lives in a protected method, `getLoginRetryDelay`, because the class is extended by an app-specific subclass that already overrides other hooks. A negative result means no retry, which gives a way to opt out without a separate flag. Callers that read `getConnection()` need no change: the test case already waits for a connection that is non-null and authenticated, and `WebRtcPlugin` asks for the connection each time it needs the host, port or service name, though the object they get may be replaced by a later attempt, as it can be after a repeated start command today.

Two limits remain. `postDelayed` counts uptime, so a device in deep sleep waits longer than the nominal delay; for a client that only needs to recover once the phone is awake, that is acceptable and saves battery. Also, `onDestroy` captures the current connection up front, so an attempt that swaps in a new one just after that moment is not covered by the final disconnect. That window exists now for any start command, and I leave it alone here.

Tests should pin the delay sequence for failures 1, 2, 3, 6, 7 and a very large count. With a closed port, a second attempt should follow without another start command, and a new start command should bring the wait back to 5000. A rejected password should produce no second attempt, a negative delay should post nothing, and destroying the service during a wait or during a failing attempt should leave no further login and no exception on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Smack-based XMPP version of IMSystem. onStartCommand queues login on a single-thread executor;
  * login builds a new connection, listens for one-to-one chats and groupchat packets, runs
- * pre-login plugins and authenticates. Incoming messages become XMessage objects in
+ * pre-login plugins and authenticates. When the server cannot be reached, login is tried again
+ * after a growing delay. Incoming messages become XMessage objects in
  * createReceiveMessage, which maps the body's type attribute to a registered message type and lets
  * that type's processor add fields, before going to onReceiveMessage. Sending goes through the
  * IM_SendMessage runner: it uploads, builds the packet with the same type mapping, then sends
@@ -10,6 +11,8 @@
 package com.garbenor.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.garbenor.core.Event;
@@ -60,6 +63,39 @@
 	private final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor();
 	
 	private XMPPConnection mConnection;
+	
+	/**
+	 * Wait after the first failed login and the longest wait, in milliseconds.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MIN = 5 * 1000;
+	private static final long LOGIN_RETRY_DELAY_MAX = 5 * 60 * 1000;
+	
+	/**
+	 * Failed logins since the last start command; only touched on the login thread.
+	 */
+	private int mLoginFailTimes;
+	
+	/**
+	 * Only does the waiting; the login itself always runs on mLoginExecutor.
+	 */
+	private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mLoginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A login still running in onDestroy can post a retry afterwards; it must not reach
+			// the executor that is already shut down.
+			if(mLoginExecutor.isShutdown()){
+				return;
+			}
+			mLoginExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Chats keyed by bare user id; cleared whenever a new connection replaces the old one, so Chat
@@ -100,6 +136,8 @@
 		mLoginExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A start command begins again from the shortest retry delay.
+				mLoginFailTimes = 0;
 				login();
 			}
 		});
@@ -113,10 +151,13 @@
 		if(info == null || mConnection != null && mConnection.isAuthenticated()){
 			return;
 		}
+		// This attempt takes the place of a retry that is still waiting.
+		mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+		XMPPConnection c = null;
 		try{
 			ConnectionConfiguration cc = new ConnectionConfiguration(info.getIP(), info.getPort(), info.getServer());
 			cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-			XMPPConnection c = new XMPPConnection(cc);
+			c = new XMPPConnection(cc);
 			if(mConnection != null){
 				mConnection.disconnect();
 			}
@@ -141,9 +182,32 @@
 			}
 			c.login(info.getUser(), info.getPassword(), "android");
 		}catch(Exception e){
-			// Failures are only logged; the next start command tries again.
 			XApplication.getLogger().info("im login fail:" + e);
-		}
+			// Still connected means the server was reached but login failed, for example because
+			// of a wrong password; only the next start command tries that again.
+			if(c == null || !c.isConnected()){
+				scheduleLoginRetry();
+			}
+		}
+	}
+	
+	private void scheduleLoginRetry(){
+		long delay = getLoginRetryDelay(++mLoginFailTimes);
+		if(delay >= 0){
+			XApplication.getLogger().info("im login retry after:" + delay);
+			mLoginRetryHandler.postDelayed(mLoginRetryRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Milliseconds to wait before logging in again when the server could not be reached.
+	 * failTimes is 1 after the first failure since a start command; a negative result means no
+	 * retry.
+	 */
+	protected long getLoginRetryDelay(int failTimes){
+		// Doubles each time; the shift is limited so that a long outage cannot overflow it.
+		long delay = LOGIN_RETRY_DELAY_MIN << Math.min(failTimes - 1, 10);
+		return Math.min(delay, LOGIN_RETRY_DELAY_MAX);
 	}
 	
 	public XMPPConnection getConnection(){
@@ -303,6 +367,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not log in again after the service is gone.
+		mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
 		// The connection is captured now; disconnect runs on the login thread after any queued
 		// login, and shutdown then stops new tasks.
 		final XMPPConnection c = mConnection;
